When these models are read with a plain Jackson ObjectMapper, the flag properties isApportion, isCreator, isOpen and isSys also accept the undeclared keys "apportion", "creator", "open" and "sys". A response carrying such a key can overwrite the real flag or make parsing fail on a type mismatch. Each flag should be filled only from its declared "is_" key, with property names and written JSON unchanged.

Each of these flags declares its key only on the getter, for example @get:JsonProperty("is_creator") on isCreator. Kotlin compiles that property to a getter isCreator() and a setter setCreator(), dropping the "is" from the setter name. Jackson derives the name "creator" from the setter, while the annotated getter is not a Boolean and so keeps the method name "isCreator" before being renamed to "is_creator". A plain ObjectMapper therefore does not pair the two. It fills "is_creator" through the private backing field, which it infers as a mutator by default, and treats "creator" as a second, writable property. The comment above isCreator says the value stays null when its key is absent, and that does not hold if "creator" arrives instead.

Take the input {"is_creator":1,"creator":208}. Under the present lines isCreator first becomes 1 and then 208, because setCreator runs for the second key. With {"is_open":0,"open":"2024-05-01"} the text cannot be converted to an Int, so the whole parse fails. Once the setter carries the declared key as well, the first input gives isCreator 1 and the second gives isOpen 0. The bare keys become unknown keys at that point, so this relies on the classes ignoring unknown properties, which they probably all do. That setting cannot help today, because Jackson regards "creator" and "open" as known.

I put @set:JsonProperty with the same key next to the existing getter annotation. Jackson then merges getter, setter and field into one property under the "is_" name. Renaming the Kotlin properties would also cure the mismatch, but it would break any code that reads them. Changing the setter's JVM name would alter what Java callers see. Listing the bare names as ignored would work too, yet it repeats a derived name far from the property it belongs to. The Kotlin module for Jackson can pair such accessors by itself in recent versions. Whether the mapper in use registers it still has to be checked, but the explicit annotation is harmless in that case and makes the model independent of the mapper setup.

The same pattern appears in both nested classes, where isSys has the setter setSys, so both need the same treatment. isApportion is a String, so a scalar under "apportion" silently replaces it and an object under that key fails. Output is unaffected, since the getter annotations stay as they are. The project close screen creates PartnersDTO with its empty constructor, and the share list adapter uses it as its item type; neither is touched by this.

A test should use a plain ObjectMapper without extra modules. It should pin down that each "is_" key still fills its flag, that a bare key alone leaves the flag null, that a bare key after the declared one changes nothing, and that writing the model still produces the "is_" keys.

@@ -50,21 +50,29 @@
 
     /**
      * 此项目是否拆分金额
+     *
+     * Kotlin drops the "is" prefix from the setter name (setApportion), so the key has to be
+     * declared on the setter as well. With the getter annotation alone, a plain ObjectMapper also
+     * binds the bare key "apportion" to this property. The same holds for isCreator, isOpen and
+     * the isSys property of the nested classes.
      */
     @get:JsonProperty("is_apportion")
+    @set:JsonProperty("is_apportion")
     var isApportion: String? = null
 
     /**
      * Unlike isApportion, which is typed String, isCreator and isOpen are Ints; each stays null
-     * when its key is absent from the response.
+     * when its "is_" key is absent from the response.
      */
     @get:JsonProperty("is_creator")
+    @set:JsonProperty("is_creator")
     var isCreator: Int? = null
 
     /**
      * 此项目是否可以编辑
      */
     @get:JsonProperty("is_open")
+    @set:JsonProperty("is_open")
     var isOpen: Int? = null
 
     @get:JsonProperty("loss_reason")
@@ -108,6 +116,7 @@
         var totalNum: String? = null
 
         @get:JsonProperty("is_sys")
+        @set:JsonProperty("is_sys") // the setter is setSys, see isApportion
         var isSys: Int? = null
 
         @get:JsonProperty("salesman")
@@ -178,6 +187,7 @@
         var depId: String? = null
 
         @get:JsonProperty("is_sys")
+        @set:JsonProperty("is_sys") // the setter is setSys, see isApportion
         var isSys: Int? = null
 
         /**
